The payment screen opens the result screen for the same order in three separate places: Alipay success, Alipay failure and the WeChat callback. Each repeats the same construction with a "1" or "0" flag, and the copies already differ in spacing. The flow from an outcome to the result screen should be defined once, so both payment channels stay consistent.

Today every outcome that reaches the result screen builds `PaymentResultFragment.newInstance(...)` with a literal "1" or "0" and `mOrderInfo.id`, then passes it to `startActivityWithFragment`. In `mAlipayHandler` this happens twice. The 9000 branch uses "1" and the fallback branch (neither 9000 nor 8000) uses "0". Each copy goes through a local named `fragment`, and one has a stray double space. `onPaid` does the same thing inline in both arms of its if/else. The meaning of the flag, "1" for success and "0" for failure, is spelled out once per call site. If a caller ever needs a different flag or an extra argument, four copies have to be changed in step.

I want one small method that takes a boolean and opens the result screen for the current order. It maps true to "1" and false to "0". `onPaid` already receives a boolean, so after the change it only chooses its toast and then passes `success` straight through. The Alipay branches call the method with true or false. I am not folding the toasts into the method, because the two channels differ there on purpose. Alipay shows "支付成功" on success but shows no toast before the failure screen. WeChat shows "支付成功" or "支付失败". Merging the toasts would change what the user sees. The 8000 branch stays as it is: a toast only, and no screen.

Nothing visible to callers changes. Every call site still passes the same flag and the same `mOrderInfo.id`, in the same order relative to its toast. For example, an Alipay result with status "9000" still shows "支付成功" and then opens the result screen with "1". A status of "6001" still opens it with "0" and no toast. `onPaid(false)` still shows "支付失败" and then opens the screen with "0". The comment in the fallback branch said the screen opens "with "0"". I reword it to say the failure result screen, because the literal no longer appears there.

A test should cover all three paths. It should check that `onPaid(true)` and `onPaid(false)` start a `PaymentResultFragment` with "1" and "0" respectively. It should also check that Alipay statuses 9000, 8000 and any other value produce "1", no screen and "0".

@@ -244,10 +244,7 @@
                     // resultStatus={9000}代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastView.showMessage(getActivity(), "支付成功");
-                        // "1" marks success for the result screen, which also receives the order's
-                        // id.
-                        PaymentResultFragment fragment = PaymentResultFragment.newInstance("1", mOrderInfo.id);
-                        startActivityWithFragment(fragment);
+                        openPaymentResult(true);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -255,10 +252,9 @@
                             Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // Any status other than 9000 or 8000 opens the result screen with "0".
+                            // Any status other than 9000 or 8000 opens the failure result screen.
                             // Status 8000 shows only a toast and opens no screen.
-                            PaymentResultFragment fragment  = PaymentResultFragment.newInstance("0", mOrderInfo.id);
-                            startActivityWithFragment(fragment);
+                            openPaymentResult(false);
                         }
                     }
                     break;
@@ -278,10 +274,18 @@
     public void onPaid(boolean success) {
         if (success) {
             ToastView.showMessage(getActivity(), "支付成功");
-            startActivityWithFragment(PaymentResultFragment.newInstance("1",mOrderInfo.id));
         } else {
             ToastView.showMessage(getActivity(), "支付失败");
-            startActivityWithFragment(PaymentResultFragment.newInstance("0", mOrderInfo.id));
-        }
+        }
+        openPaymentResult(success);
+    }
+
+    /**
+     * Opens the result screen for this order. The screen receives "1" on success and "0" on
+     * failure, together with the order's id.
+     */
+    void openPaymentResult(boolean success) {
+        String flag = success ? "1" : "0";
+        startActivityWithFragment(PaymentResultFragment.newInstance(flag, mOrderInfo.id));
     }
 }
